My page forgets everything it knows about the logged-in user whenever its view is rebuilt. Coming back from a page opened out of the menu, the user sees an empty name, an empty notice text and no count badges until the server answers again, and with a failed request they stay empty. The screen should come back with the last known name, notice text and counts, also after the system recreates the screen, and then update when a fresh answer arrives. A guest must never see details from an earlier login.

The my-page menu gets its personal content from one source, the BasicInfo broadcast. When it reports a logged-in user, the receiver writes the name into `userNameTV`, the greeting into `noticeTV` and the two counts into `noticeListCnt` and `postCnt`. It also stores the payload in the fragment's `data` field. The comment on that field only says that the receiver writes it, and I find no use that shows it again, so the screen keeps the answer but does not benefit from it.

The cost shows in `onCreateView`. Every new view sets the name, the notice text and both badge texts to empty strings, and the comment there states that only a broadcast fills them with real values. Tapping a row can replace the content container and add that change to the back stack, as the header comment says. Pressing back then builds a new view for the same fragment instance, and that view starts blank although the instance still holds the previous answer.

Take a user named `reader1` with a `noticeCount` of 150 and a `mailCount` of 3. The first broadcast shows the name, "99" on the notice badge and "3" on the message badge. The user opens a page inside the menu and comes back. Under the present lines, the name is "" and neither badge has a text until another broadcast arrives. If the request behind it fails, presumably nothing arrives and the blank state remains.

With the new lines, the same return runs through the same empty defaults, but then `menuInfo` is still set and `showMenuInfo` is called with it. The name and the notice text are formatted again for `reader1`, the notice badge shows "99" and the message badge shows "3" before the view is even returned. When the next broadcast arrives with, say, a `noticeCount` of 0, the same method hides the notice badge.

To make this work, the display code has to move out of the receiver, because two callers now need it. I put it into `showMenuInfo`, with `showCountBadge` for the rule that both badges share. The receiver is left with storing the answer, showing it and switching the layout. The alternative of copying the formatting into `onCreateView` would give the 99 cap and the hiding rule a third and fourth copy, which are bound to drift apart.

The badge rule itself must not change. Today a badge is visible when the count is neither null nor 0, and any count above 99 is shown as "99". I turn a missing count into 0 when the answer is stored, so `showCountBadge` only has to compare with 0 and 99. A count of 99 still shows "99" through the plain number, 100 shows "99" through the cap, and both null and 0 give a hidden badge, exactly as before.

I do not want to keep the whole `BasicInfoBean.Data` object, although the field already has that type. Surviving a recreated activity means writing the values into a `Bundle`, and I would have to check first that everything inside that bean really serializes. A local broadcast hands over the object without ever needing that. The screen shows only three values, so a small private `MenuInfo` with a name and two counts is enough, and it is trivially safe to save.

Saving happens in `onSaveInstanceState` and restoring in `onCreate`. I choose `onCreate` over the view callback because restoring belongs to the instance, not to each view. If the saved bundle were read in `onCreateView`, an old bundle could overwrite a newer answer that the instance received in the meantime. `restoreFrom` returns null when the bundle has no name, which is the case when the state was saved without any stored answer.

The name needs one careful detail. The present code passes `data.userName` straight to `String.format`, which prints "null" for a missing name, assuming the resource uses an ordinary string placeholder. I convert it with `toString()` when the answer is stored, which gives the same text in that case. That result is odd, but choosing a better fallback is a separate decision, and I prefer to leave the visible wording alone here.

The real risk of remembering user details is showing them to the wrong person. `changeView4NotLogin` is the one method for the guest layout, and its comment says that `onCreateView`, `onResume` and the receiver all call it. I therefore clear `menuInfo` at that spot instead of at each caller. A logout, a server answer without a login or a view built for a guest all forget the previous user in the same step that shows the guest name.

The order inside `onCreateView` matters for that guarantee. The comment on the guest layout tells me that it is called from there, and the stored values are shown only after the defaults at the end of the setup. For a guest, `menuInfo` is already null by then and nothing is shown. For a logged-in user without any answer yet, it is null as well, so a first visit looks just as it does today.

Old counts can be visible for a moment. If the user reads messages on an inner page and returns, the message badge shows the earlier number until the fetch triggered on resume is answered. I accept this, because a slightly old number is more useful than an empty header, and the next broadcast corrects it. Guessing a lower count locally would be wrong as soon as one message stays unread.

There is also a small gain while another page is on top. A broadcast handled in that period writes into the old views, which no longer matter, but it also updates `menuInfo`, so the next view starts from that newer answer. For other code nothing changes: the main activity creates the fragment with `MyMenuFragment()` and adds it under its class name, and the no-argument constructor remains.

A test should send a BasicInfo broadcast with counts 150 and 3, replace the content, pop the back stack and check the name, "99" and "3" without a second broadcast. A second case should recreate the activity and check the same values, provided the test setup keeps the login flag set. A third should send LogOut, rebuild the view and check that the guest name appears and that no earlier user name or count is left. The counts 0, 99 and 100 are worth pinning for the badge rule.

@@ -4,7 +4,9 @@
  * picks the first layout from the "logined" flag in the "loginData" preferences, and registers a
  * local broadcast receiver for the BasicInfo and LogOut actions. onResume asks the helper for
  * basic info when that flag is set, and the answer comes back through the receiver, which fills in
- * the name, notice text and count badges or falls back to the guest layout. onClick either starts
+ * the name, notice text and count badges or falls back to the guest layout. The last answer for a
+ * logged-in user is kept while views are rebuilt and is saved with the instance state, so a new
+ * view shows it until the next answer arrives. onClick either starts
  * an activity or replaces the header and content containers of the parent fragment manager, adding
  * that change to the back stack.
  */
@@ -60,8 +62,8 @@
     ///　ボタン
     private lateinit var noticeListCnt:Button
     /**
-     * postCnt and noticeListCnt above are count badges. They stay hidden until a BasicInfo
-     * broadcast reports a nonzero count.
+     * postCnt and noticeListCnt above are count badges. They stay hidden until a nonzero count is
+     * known, either from a BasicInfo broadcast or from the kept menuInfo.
      */
     private lateinit var postCnt: Button
 
@@ -90,15 +92,27 @@
      */
     private val localBroadcastReceiver = LocalBroadcastReceiver(this)
     /**
-     * Written by the receiver with the payload of the latest BasicInfo broadcast that reports a
-     * logged-in user.
-     */
-    private var data: BasicInfoBean.Data? = null
+     * What the latest BasicInfo broadcast for a logged-in user reported. It outlives the view, so
+     * onCreateView can fill a rebuilt view with it. It is null before the first answer and for a
+     * guest.
+     */
+    private var menuInfo: MenuInfo? = null
     /**
      * Set only in onCreateView when an activity is attached. onResume then uses it to request
      * basic info.
      */
     private var basicInfoHelper: BasicInfoNotificationHelper? = null
+
+    /**
+     * Restores the kept values once per fragment instance. Doing this here and not in onCreateView
+     * means an old saved state can never overwrite a newer answer when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            menuInfo = MenuInfo.restoreFrom(savedInstanceState)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -163,12 +177,18 @@
             }
         }
 
-        // Name, notice text and badge texts start empty. Only a BasicInfo broadcast fills them
-        // with real values.
+        // Name, notice text and badge texts start empty. They get real values from the last known
+        // answer, if there is one, and later from the next BasicInfo broadcast.
         userNameTV.text = ""
         noticeTV.text = ""
         noticeListCnt.text = ""
         postCnt.text = ""
+
+        // For a guest, changeView4NotLogin has already cleared menuInfo, so nothing of an earlier
+        // login can show up here.
+        menuInfo?.let {
+            showMenuInfo(it)
+        }
 
         // ベーシック情報とログアウトの通知を受け取る
         if (activity != null) {
@@ -186,8 +206,10 @@
      * Guest layout: shows the guest name, the login and registration panels and the placeholder,
      * and hides the real notice area, the message badge and profile editing. It is called from
      * onCreateView, onResume and the receiver, so repeating it has no further effect.
+     * It also forgets the kept user values, so every way into the guest layout drops them.
      */
     private fun changeView4NotLogin() {
+        menuInfo = null
         userNameTV.setText(R.string.guest_user)
         loginLL.visibility = View.VISIBLE
         userRegistrationLL.visibility = View.VISIBLE
@@ -200,7 +222,7 @@
 
     /**
      * Logged-in layout: the inverse of changeView4NotLogin for the panels. It leaves the name and
-     * badges untouched, so the receiver sets those before calling it.
+     * badges untouched, because showMenuInfo is responsible for those.
      */
     private fun changeView4Login() {
         loginLL.visibility = View.GONE
@@ -209,6 +231,36 @@
         noticeAndBookshelvesLL.visibility = View.VISIBLE
         profileEditLL.visibility = View.VISIBLE
         profileEditLineView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the name, the notice text and both count badges into the current view. The receiver
+     * calls it for a new answer, and onCreateView calls it for the kept one.
+     */
+    private fun showMenuInfo(info: MenuInfo) {
+        // Both texts fill the user name into format strings from resources.
+        userNameTV.text = String.format(getString(R.string.menu_user_name), info.userName)
+        noticeTV.text = String.format(getString(R.string.notice_to_user), info.userName)
+
+        showCountBadge(noticeListCnt, info.noticeCount)
+        showCountBadge(postCnt, info.mailCount)
+    }
+
+    /**
+     * A badge is hidden for a count of 0. Any other count is shown, capped at two digits: 150 shows
+     * "99", 42 shows "42".
+     */
+    private fun showCountBadge(badge: Button, count: Int) {
+        if (count != 0) {
+            badge.visibility = View.VISIBLE
+            if (count > 99) {
+                badge.text = "99"
+            } else {
+                badge.text = count.toString()
+            }
+        } else {
+            badge.visibility = View.GONE
+        }
     }
 
     /**
@@ -225,6 +277,15 @@
         } else {
             changeView4NotLogin()
         }
+    }
+
+    /**
+     * Saves the kept values, so that they survive when the system recreates the screen. Nothing is
+     * written for a guest or before the first answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        menuInfo?.saveTo(outState)
     }
 
     /**
@@ -437,38 +498,52 @@
                     }
                     fragment.changeView4NotLogin()
                 } else {
-                    fragment.data = data
-                    // Both texts fill the user name into format strings from resources.
-                    fragment.userNameTV.text = String.format(fragment.getString(R.string.menu_user_name), data.userName)
-                    fragment.noticeTV.text = String.format(fragment.getString(R.string.notice_to_user), data.userName)
-
-                    // The badge shows whenever noticeCount is neither missing nor 0 and is capped
-                    // at two digits: 150 shows "99", 42 shows "42". A count of 0 or none hides it.
-                    if (data.noticeCount != null && data.noticeCount!! != 0) {
-                        fragment.noticeListCnt.visibility = View.VISIBLE
-                        if (data.noticeCount!! > 99) {
-                            fragment.noticeListCnt.text = "99"
-                        } else
-                            fragment.noticeListCnt.text = data.noticeCount!!.toString()
-                    } else {
-                        fragment.noticeListCnt.visibility = View.GONE
-                    }
-
-                    // The message badge follows the same rule as the notice badge: it is hidden at
-                    // 0 or with no count and shows "99" for any count above 99.
-                    if (data.mailCount != null && data.mailCount!! != 0) {
-                        fragment.postCnt.visibility = View.VISIBLE
-                        if (data.mailCount!! > 99) {
-                            fragment.postCnt.text = "99"
-                        } else
-                            fragment.postCnt.text = data.mailCount!!.toString()
-                    } else {
-                        fragment.postCnt.visibility = View.GONE
-                    }
+                    // The answer is kept as well as shown, so that the next view of this fragment
+                    // can start from it.
+                    val info = MenuInfo(data)
+                    fragment.menuInfo = info
+                    fragment.showMenuInfo(info)
 
                     // The logged-in layout is switched in only after the texts and badges are set.
                     fragment.changeView4Login()
                 }
+            }
+        }
+    }
+
+    /**
+     * The values of a BasicInfo answer that this screen displays. Only these are kept, not the
+     * whole bean, so that they can be written to a Bundle as plain values.
+     */
+    private class MenuInfo(val userName: String, val noticeCount: Int, val mailCount: Int) {
+        /**
+         * A missing count is treated like 0, which hides the badge.
+         */
+        constructor(data: BasicInfoBean.Data) : this(
+                data.userName.toString(),
+                data.noticeCount ?: 0,
+                data.mailCount ?: 0)
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_USER_NAME, userName)
+            outState.putInt(STATE_NOTICE_COUNT, noticeCount)
+            outState.putInt(STATE_MAIL_COUNT, mailCount)
+        }
+
+        companion object {
+            private const val STATE_USER_NAME = "menuInfoUserName"
+            private const val STATE_NOTICE_COUNT = "menuInfoNoticeCount"
+            private const val STATE_MAIL_COUNT = "menuInfoMailCount"
+
+            /**
+             * Returns null when the state was saved without any kept values.
+             */
+            fun restoreFrom(savedInstanceState: Bundle): MenuInfo? {
+                val userName = savedInstanceState.getString(STATE_USER_NAME) ?: return null
+                return MenuInfo(
+                        userName,
+                        savedInstanceState.getInt(STATE_NOTICE_COUNT),
+                        savedInstanceState.getInt(STATE_MAIL_COUNT))
             }
         }
     }
